The Bluetooth game tests only cover a device lost while it holds the turn. Nothing checks what happens when a device drops while someone else is playing. In that case the host should still drop the player, save the game, put the lost hand on the discard pile and tell the remaining device. It should leave the turn alone, and its next Pass should reach the remaining device without waiting for the one that is gone.

Please add a case for this. Share the three-player setup and the drop checks with the existing case so both cases check the same things.

The existing lost-device test works like this. The app hosts, invites Bob and then Carol, and presses Play. It checks that both guests receive the 100 message with sync_turn "1", waits for the app's own turn with seven cards, and passes so that Bob holds the turn. Then Bob's socket is closed. The test checks that Bob's playActive goes to 0, that a save record appears under the key from getPrefNewSaveKey, that Bob's five cards leave his hand and land on the discard pile (position 0, row 2), and that Carol gets a 121 naming Bob. After that the turn moves on to Carol, sync_turn "3".

That covers only one branch of dropping a player: the one where the lost player was the turn holder. The other branch is at least as common in a real game. A phone goes out of range while somebody else is thinking. This branch is untested.

In that branch, two things should differ from the covered case. First, the turn must not move, because the holder is still present. Second, the host's next Pass sends a wait (119) and only sends the turn (100) once every device has acknowledged. The turns test documents that ordering. If the dropped device were still counted among those to wait for, the Pass would hang, and the whole table would stall without any crash.

So the new case starts the same three-player game. It loses Carol while the app is in its own first turn with seven cards in hand. It then checks the shared drop outcome against Carol: playActive 0, a save record under the new save key, her five dealt cards moved to the discard pile, and a 121 to Bob that names CAROL.

After that it checks what is specific to an off-turn drop. Constant.mPlaying is still true. The app still reports isYourTurn. Its hand is still seven. Bob has still seen only the one 100 from the start of the game, and the connection count is down to 1.

Finally the app presses Pass. Bob must become the turn holder. Bob must receive a second 100 carrying sync_turn "2", and exactly one 119 must have reached him. Because Bob's 100 only goes out once all devices have acknowledged the wait, receiving it within WAIT shows that Carol was not waited for.

The seat numbers follow from the invite order. The app hosts at 1, Bob was invited first and Carol second. This matches the existing test, where dropping Bob on his turn hands sync_turn "3" to Carol. For the off-turn drop, then, the turn stays at 1 before Pass and goes to 2 after.

The hand sizes come from the existing test. Bob's hand there is asserted at five before the drop, on his own turn, before he has drawn. Carol in the new case has not had a turn, so her hand is also five.

Counting with the file's sent helper is the right tool for the 100 and 119 checks. It deduplicates by sequence code, so a message the pending timer resends is not counted twice. That matters here, because a lost peer and a busy host are exactly when resends happen.

One ordering concern remains. The helper awaits the 121 at Bob before the test asserts that only one 100 has been sent. If the host wrongly moved the turn on, it would probably do so in the same handling that sends the 121, which is the order seen in the on-turn case. A stray 100 would most likely already be there. The check is not airtight against a very late send, but the Pass step that follows would then find three 100s instead of two and fail.

Rather than copying twenty lines, I factor out two pieces used by both cases. The first is the play step: press Play, check both guests got sync_turn "1", and await the app's turn with seven cards. The second is the drop: record the lost player's hand and seat, check that it holds five cards, read the new save key and check it has no record yet, close the remote device's socket, then run the outcome assertions. It takes the lost remote, its address and the remaining remote, so the existing test passes Bob, BOB and Carol, and the new one passes Carol, CAROL and Bob.

This keeps every assertion of the existing test, with the same values, in the same order, and against the same player. Nothing is loosened. The only renaming is of local variables that move into the helper.

I considered a different extension: letting Bob draw and pass afterwards, to check that Carol's seat is skipped on the way back to the app. That would mean guessing what a guest sends when the next seat is empty. The host, not the test, decides how a guest's pass is routed, and the file gives no guide to that, so I keep the new case to what the host itself does.

As a worked example, take the moment just after Carol's socket ends. Today no test reaches this state. With the new case, Carol's row-3 keys are empty, keys(0, 2) contains her five former keys, and Bob's 121 payload has a CAROL key. isYourTurn stays true, keys(1, 3).size() is 7, and sent(bob, "100") has size 1. After Pass, sent(bob, "100") has size 2 with sync_turn "2", and sent(bob, "119") has size 1.

The play helper needs the instance field activity, so it is an instance method. The drop helper reads activity for the save key, so it is one too. Both declare throws Exception, as invite and joinBobsGame do, because await and close are used under that signature throughout the file. No new imports are needed, since Player, PlayerService, SaveSharedPreference and SaveRecordService are already imported.

@@ -283,36 +283,47 @@
         enterLobby();
         BluetoothRemote bob = invite(BOB, "bob phone");
         BluetoothRemote carol = invite(CAROL, "carol phone");
-        activity.findViewById(R.id.button_play).performClick();
-        assertEquals("1", RemoteDevice.value(bob.device.await("100", WAIT), "sync_turn"));
-        assertEquals("1", RemoteDevice.value(carol.device.await("100", WAIT), "sync_turn"));
-        awaitAppTurn(7);
+        hostThreePlayerGame(bob, carol);
         activity.findViewById(R.id.pass_button).performClick();
         assertTrue(AppTestSupport.waitFor(() -> BOB.equals(AppTestSupport.turnHolder()), WAIT));
         assertTrue(AppTestSupport.waitFor(() -> sent(carol, "100").size() == 2, WAIT));
         assertEquals("2", RemoteDevice.value(sent(carol, "100").get(1), "sync_turn"));
 
-        Player lost = PlayerService.findPlayer(BOB);
-        List<Integer> bobsHand = TableSupport.keys(lost.getIndexPosition(), 3);
-        assertEquals(5, bobsHand.size());
-        String saveKey = SaveSharedPreference.getPrefNewSaveKey(activity);
-        assertNotNull(saveKey);
-        assertNull(SaveRecordService.findSaveRecordByKey(saveKey));
-
-        bob.close();
-
-        assertTrue(AppTestSupport.waitFor(() -> PlayerService.findPlayer(BOB).getPlayActive() == 0, WAIT));
-        assertNotNull(SaveRecordService.findSaveRecordByKey(saveKey));
-        assertTrue(TableSupport.keys(lost.getIndexPosition(), 3).isEmpty());
-        assertTrue(TableSupport.keys(0, 2).containsAll(bobsHand));
-        JSONArray recycle = carol.device.await("121", WAIT);
-        assertTrue(new JSONObject(recycle.getJSONObject(0).getString("121")).has(BOB));
+        loseDevice(bob, BOB, carol);
         // Carol's turn now, on both devices
         assertTrue(AppTestSupport.waitFor(() -> CAROL.equals(AppTestSupport.turnHolder()), WAIT));
         assertTrue(AppTestSupport.waitFor(() -> sent(carol, "100").size() == 3, WAIT));
         assertEquals("3", RemoteDevice.value(sent(carol, "100").get(2), "sync_turn"));
         assertTrue(Constant.mPlaying);
         assertEquals(1, Constant.bluetoothChatService.getmChatService().countConnectedDevices());
+    }
+
+    /**
+     * A device lost mid-game while another player holds the turn: it is dropped as on its turn
+     * (the game saved, its cards on the discard pile, 121 to the others), but the turn stays; the
+     * holder's Pass then reaches the remaining device without waiting on the lost one.
+     */
+    @Test
+    public void aDeviceLostOffItsTurnIsDroppedAndTheTurnStays() throws Exception {
+        enterLobby();
+        BluetoothRemote bob = invite(BOB, "bob phone");
+        BluetoothRemote carol = invite(CAROL, "carol phone");
+        hostThreePlayerGame(bob, carol);
+
+        // Carol's device goes while the app plays its turn
+        loseDevice(carol, CAROL, bob);
+        assertTrue(Constant.mPlaying);
+        assertTrue(Constant.monopolyTableScreen.isYourTurn());
+        assertEquals(7, TableSupport.keys(1, 3).size());
+        assertEquals(1, sent(bob, "100").size());
+        assertEquals(1, Constant.bluetoothChatService.getmChatService().countConnectedDevices());
+
+        // the app passes: the wait (119) and the turn (100) reach Bob, Carol is not waited for
+        activity.findViewById(R.id.pass_button).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> BOB.equals(AppTestSupport.turnHolder()), WAIT));
+        assertTrue(AppTestSupport.waitFor(() -> sent(bob, "100").size() == 2, WAIT));
+        assertEquals("2", RemoteDevice.value(sent(bob, "100").get(1), "sync_turn"));
+        assertEquals(1, sent(bob, "119").size());
     }
 
     /**
@@ -511,6 +522,36 @@
         return remote;
     }
 
+    /** The app, as host, starts the game with the two invited devices; it plays first and draws. */
+    private void hostThreePlayerGame(BluetoothRemote bob, BluetoothRemote carol) throws Exception {
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals("1", RemoteDevice.value(bob.device.await("100", WAIT), "sync_turn"));
+        assertEquals("1", RemoteDevice.value(carol.device.await("100", WAIT), "sync_turn"));
+        awaitAppTurn(7);
+    }
+
+    /**
+     * The remote device's socket ends mid-game: the host drops its player, saves the game, puts the
+     * five cards of its hand on the discard pile and tells the other device (121).
+     */
+    private void loseDevice(BluetoothRemote lost, String address, BluetoothRemote other) throws Exception {
+        Player player = PlayerService.findPlayer(address);
+        List<Integer> hand = TableSupport.keys(player.getIndexPosition(), 3);
+        assertEquals(5, hand.size());
+        String saveKey = SaveSharedPreference.getPrefNewSaveKey(activity);
+        assertNotNull(saveKey);
+        assertNull(SaveRecordService.findSaveRecordByKey(saveKey));
+
+        lost.close();
+
+        assertTrue(AppTestSupport.waitFor(() -> PlayerService.findPlayer(address).getPlayActive() == 0, WAIT));
+        assertNotNull(SaveRecordService.findSaveRecordByKey(saveKey));
+        assertTrue(TableSupport.keys(player.getIndexPosition(), 3).isEmpty());
+        assertTrue(TableSupport.keys(0, 2).containsAll(hand));
+        JSONArray recycle = other.device.await("121", WAIT);
+        assertTrue(new JSONObject(recycle.getJSONObject(0).getString("121")).has(address));
+    }
+
     /**
      * The app waits in the Bluetooth lobby; Bob's device connects to it as host, seats it second
      * and tells its name, then starts a game with the given deck and takes the first turn.
